EmailRequest spells out by hand what the standard library already guarantees. Its init block decides which recipient, cc, bcc and attachment input wins through a run of separate conditional assignments. For attachments, one assignment can overwrite another. The array comparisons in equals and the null fallbacks in hashCode repeat the same null handling for every field, which buries the actual rules and makes it easy to slip when a field is added. Please simplify all three so that each rule reads directly. Precedence, equality results and hash values must stay exactly as they are.

The init block settles which input form ends up in each list property. For recipients, cc and bcc it tests the array for null and, if there is one, copies it over the list. Attachments get the same treatment, followed by a second step that overwrites the list again when a single attachment is present. The rules are sound, but the reader has to assemble them from five conditional assignments and their order.

Attachments are the weakest spot. The precedence there is single attachment first, then the array, then the list that was passed. The code states this backwards, because it writes the lowest-priority replacement first and relies on a later write to win. The present comment has to say that the step runs last for the result to make sense. If somebody moved that step above the array copy, the outcome would change without any compile error.

The equals method has a different kind of repetition. Each of the four array properties gets a four-line block: a null test on this side, a null test on the other side, contentEquals, and an else branch for the case where only the other side has an array. The four blocks differ only in the property name. Sixteen lines therefore express a single rule, that the arrays are both null or have equal contents.

In Kotlin's standard library, contentEquals is declared on a nullable array receiver and takes a nullable argument. It returns true when both are null and false when exactly one is null, and otherwise it compares element by element. That is precisely what each block works out by hand. The guards around the call add nothing, so a single negated contentEquals per array is enough.

The hashCode method has the same habit in a smaller form. Eighteen properties there use a safe call followed by an elvis fallback to 0. The standard library defines hashCode as an extension on Any? that returns 0 for null, and contentHashCode on a nullable array also returns 0 for null. The fallback is therefore already built in, and the parentheses and the zero can go from every one of those terms.

For init, I want each property assigned once, from an elvis chain that lists the candidates in order of priority. Recipients become the array's toList() if there is an array, otherwise the list as given, and cc and bcc follow the same shape. Attachments become listOf of the single attachment, otherwise the array as a list, otherwise the list as given. Read from left to right, the chain is the precedence rule itself, so it no longer depends on the order of statements.

The elvis operator is safe here because it falls through only on null, not on emptiness. An empty array still produces an empty list through toList(), and an empty list is not null, so it still discards whatever list came with it. When no array is passed, the property is assigned the value it already holds, which has no effect, since these are plain constructor properties without custom setters. I rewrite the two comments in the block so that they describe the chain rather than the step order.

Take a request with recipientEmails set to listOf("a") and recipientEmailsArray set to arrayOf("b", "c"). Today the null test passes and recipientEmails becomes ["b", "c"]. With the chain, toList() gives ["b", "c"], the elvis stops there, and the result is the same. If the array is null, the present code skips the assignment and leaves ["a"], while the chain falls through to the list and also yields ["a"].

For attachments, take a list holding A, an array holding B and C, and a single attachment X. The present code first sets attachments to [B, C] and then replaces that with [X]. The new expression evaluates the attachment first and produces [X] straight away, without copying the array at all. Without X it gives [B, C], and without X and the array it keeps [A], which matches today in both cases.

The hash values deserve a concrete check, because they should not move. With serviceRef "a", whose hash is 97, and a null clientRef, the second step today computes 31 * 97 + 0, which is 3007. The nullable hashCode extension returns 0 for the same null, so the result is again 3007. With clientRef "b", whose hash is 98, both forms give 3105. The multiplier and the order of the terms stay untouched, so the later steps agree as well.

I considered a private helper for the array comparison, or Objects.hash for the whole hashCode. A helper would only wrap contentEquals, which already has the right semantics. Objects.hash starts from a different seed, so it would change every hash value, and it would hash the arrays by identity unless each one were wrapped first. Folding over a list of fields would hide which properties take part. Keeping one plain line per field is easier to check against the constructor.

For callers nothing should be noticeable. The builder constructs EmailRequest directly, one converter encodes it with its generated serializer, and SendNotificationRequest has a from function that takes it. The constructor, the property names and the resulting property values all stay the same, so the encoded output should too. One thing to confirm is the Kotlin version: the nullable-receiver forms of contentEquals and contentHashCode arrived in Kotlin 1.4. The build is probably well past that, but it is worth a look.

Tests should pin the precedence table first. For each of recipients, cc and bcc, that means list only, array only, both together, and an empty array beside a non-empty list, which must give an empty list. For attachments it also means the single attachment alone, with the array, with the list, and with both. These cases hold on the present code too, so they can be written first and then guard the simplification.

For equality, each of the four arrays needs the combinations of both null, null on one side only, in both directions, equal contents in distinct array instances, and different contents. The one-sided case is the most useful: a request given listOf("b") and another given arrayOf("b") end up with equal lists but must stay unequal. Requests that compare equal must also share a hash code. A fixed expected hash is less valuable, since an attachment or template may carry a hash that varies between runs.

@@ -37,25 +37,14 @@
 
     // Array inputs replace the matching lists; a single attachment wins over both.
     init {
-        // Each copy runs even when the matching list was also passed, so a non-null array discards
-        // that list, and an empty array yields an empty list rather than null.
-        if (recipientEmailsArray != null) {
-            recipientEmails = recipientEmailsArray.toList()
-        }
-        if (ccEmailsArray != null) {
-            ccEmails = ccEmailsArray.toList()
-        }
-        if (bccEmailsArray != null) {
-            bccEmails = bccEmailsArray.toList()
-        }
-        if (attachmentsArray != null) {
-            attachments = attachmentsArray.toList()
-        }
-        // Because this step runs last, a request given three attachments plus attachment X ends up
-        // with attachments equal to listOf(X).
-        attachment?.let {
-            attachments = listOf(it)
-        }
+        // A non-null array discards the list passed beside it, and an empty array yields an empty
+        // list rather than null. Without an array the list stays as given.
+        recipientEmails = recipientEmailsArray?.toList() ?: recipientEmails
+        ccEmails = ccEmailsArray?.toList() ?: ccEmails
+        bccEmails = bccEmailsArray?.toList() ?: bccEmails
+        // The single attachment comes first in the chain, so a request given three attachments plus
+        // attachment X ends up with attachments equal to listOf(X).
+        attachments = attachment?.let { listOf(it) } ?: attachmentsArray?.toList() ?: attachments
 
     }
 
@@ -80,29 +69,17 @@
         if (recipientEmails != other.recipientEmails) return false
         // Init never clears the arrays, so two requests whose lists end up equal still differ here
         // if only one of them was given an array.
-        if (recipientEmailsArray != null) {
-            if (other.recipientEmailsArray == null) return false
-            if (!recipientEmailsArray.contentEquals(other.recipientEmailsArray)) return false
-        } else if (other.recipientEmailsArray != null) return false
+        if (!recipientEmailsArray.contentEquals(other.recipientEmailsArray)) return false
         if (ccEmail != other.ccEmail) return false
         if (ccEmails != other.ccEmails) return false
-        if (ccEmailsArray != null) {
-            if (other.ccEmailsArray == null) return false
-            if (!ccEmailsArray.contentEquals(other.ccEmailsArray)) return false
-        } else if (other.ccEmailsArray != null) return false
+        if (!ccEmailsArray.contentEquals(other.ccEmailsArray)) return false
         if (bccEmail != other.bccEmail) return false
         if (bccEmails != other.bccEmails) return false
-        if (bccEmailsArray != null) {
-            if (other.bccEmailsArray == null) return false
-            if (!bccEmailsArray.contentEquals(other.bccEmailsArray)) return false
-        } else if (other.bccEmailsArray != null) return false
+        if (!bccEmailsArray.contentEquals(other.bccEmailsArray)) return false
         if (htmlContent != other.htmlContent) return false
         if (attachment != other.attachment) return false
         if (attachments != other.attachments) return false
-        if (attachmentsArray != null) {
-            if (other.attachmentsArray == null) return false
-            if (!attachmentsArray.contentEquals(other.attachmentsArray)) return false
-        } else if (other.attachmentsArray != null) return false
+        if (!attachmentsArray.contentEquals(other.attachmentsArray)) return false
 
         return true
     }
@@ -113,25 +90,26 @@
      */
     override fun hashCode(): Int {
         var result = serviceRef.hashCode()
-        result = 31 * result + (clientRef?.hashCode() ?: 0)
-        result = 31 * result + (template?.hashCode() ?: 0)
-        result = 31 * result + (textContent?.hashCode() ?: 0)
-        result = 31 * result + (callbackUrl?.hashCode() ?: 0)
+        // hashCode and contentHashCode both accept a null receiver and return 0 for it.
+        result = 31 * result + clientRef.hashCode()
+        result = 31 * result + template.hashCode()
+        result = 31 * result + textContent.hashCode()
+        result = 31 * result + callbackUrl.hashCode()
         result = 31 * result + senderEmail.hashCode()
-        result = 31 * result + (subject?.hashCode() ?: 0)
-        result = 31 * result + (recipientEmail?.hashCode() ?: 0)
-        result = 31 * result + (recipientEmails?.hashCode() ?: 0)
-        result = 31 * result + (recipientEmailsArray?.contentHashCode() ?: 0)
-        result = 31 * result + (ccEmail?.hashCode() ?: 0)
-        result = 31 * result + (ccEmails?.hashCode() ?: 0)
-        result = 31 * result + (ccEmailsArray?.contentHashCode() ?: 0)
-        result = 31 * result + (bccEmail?.hashCode() ?: 0)
-        result = 31 * result + (bccEmails?.hashCode() ?: 0)
-        result = 31 * result + (bccEmailsArray?.contentHashCode() ?: 0)
-        result = 31 * result + (htmlContent?.hashCode() ?: 0)
-        result = 31 * result + (attachment?.hashCode() ?: 0)
-        result = 31 * result + (attachments?.hashCode() ?: 0)
-        result = 31 * result + (attachmentsArray?.contentHashCode() ?: 0)
+        result = 31 * result + subject.hashCode()
+        result = 31 * result + recipientEmail.hashCode()
+        result = 31 * result + recipientEmails.hashCode()
+        result = 31 * result + recipientEmailsArray.contentHashCode()
+        result = 31 * result + ccEmail.hashCode()
+        result = 31 * result + ccEmails.hashCode()
+        result = 31 * result + ccEmailsArray.contentHashCode()
+        result = 31 * result + bccEmail.hashCode()
+        result = 31 * result + bccEmails.hashCode()
+        result = 31 * result + bccEmailsArray.contentHashCode()
+        result = 31 * result + htmlContent.hashCode()
+        result = 31 * result + attachment.hashCode()
+        result = 31 * result + attachments.hashCode()
+        result = 31 * result + attachmentsArray.contentHashCode()
         return result
     }
 
